The lesson playback tests leave several behaviours unchecked. They never confirm that only one row carries the playing mark. Tapping a different row while a phrase plays is untested. So is whether the repeat setting survives into a newly opened lesson screen and holds the last row there. Turning auto-play back on during a repeat is not covered, and neither is leaving the favourites screen mid-clip. Each of these is a path where a stale mark, a leftover clip or a lost setting would reach users unseen. The suite should pin all of them down.

The playback test starts row 3, follows it through row 4 and wraps to row 0. It then switches auto-play off, sees row 0 repeat, and taps row 0 to stop it. Along the way it checks the row marks one item at a time. It asserts `adapter.getItem(3).isPlaying()` at the start, `getItem(3)` false and `getItem(4)` true after the move, and `getItem(0)` false after the stop. After the wrap and after the repeat it asserts nothing about marks. None of these checks would catch an adapter that leaves a second row marked, for example row 3 still lit while row 4 plays.

I want one assertion that states the whole picture: the list of positions whose item reports `isPlaying()`. A small helper, `playingRows`, walks `0` to `getItemCount()` with `IntStream` and collects the marked positions. The new import sits next to the existing `Collectors` one. With it, the start becomes `assertEquals(List.of(3), playingRows(adapter))`, the move becomes `List.of(4)`, and the stop becomes an empty list. These are strictly stronger than the single-item checks they replace. `List.of(3)` implies `getItem(3)` is playing, and `List.of(4)` implies both the old false and the old true. The wrap and the repeat each gain a `List.of(0)` check right after their `waitFor`, where there was no mark check before.

The first new case covers switching rows. Today a tap only appears as starting a row or stopping the playing row. The test taps row 0 and waits for the player; the texts are "你好" twice and the clip is `R.raw.u_1_1`. It then taps row 3. The favourites test notes that the app's `isFastClick` guard needs 500 ms of real time between taps, so I sleep 500 ms first and declare `throws Exception`. Right after the tap the marks must read `List.of(3)`. Once the player runs again, the spoken list must be "你好", "你好", "你叫什么名字？", "你叫什么名字？" and the clip `R.raw.u_1_4`.

The risk in this path is row 0's unfinished phrase coming back, either as its second clip or as auto-play stepping to row 1. So after one `clip()` I expect the same `u_1_4` clip playing again with still four texts. After the second I expect six texts, the last "再见", the clip `u_1_5`, and only row 4 marked.

The second case covers the setting across screens. The existing test flips the mode on one screen and watches that screen's label. It never opens a fresh screen after the flip, so a screen that ignored the stored preference on creation would pass. I flip the mode on the first screen, then confirm `SPUtils.getIsAutoPlay(app())` is false. Next I launch a second `SessionDetailActivity` from the same intent, as the collect test already does. That screen must open with "循环" and the `once_play` icon.

Tapping row 4 there tests the last-row edge under repeat. With auto-play on, row 4 wraps to row 0. With it off, row 4 must play again. Two clips in, the spoken list should be "再见" four times, the clip `u_1_5`, and the marks `List.of(4)`.

The third case is the reverse of the existing mode change: auto-play off at the start, then switched back on during a repeat. I flip the mode off on the opened screen and tap row 3. After two clips the list holds four copies of "你叫什么名字？" and `u_1_4` is playing again. I then flip the mode back on while that second run plays and expect "顺序". When the run ends, playback should move to row 4: six texts, the last "再见", clip `u_1_5`, marks `List.of(4)`. This shows the setting is read when a phrase ends, not frozen when it starts.

The fourth case covers favourites. Leaving is tested only for the lesson screen. The favourites screen plays through the same player, and nothing confirms that `back` on it stops a clip. I collect rows 0 and 1 as the favourites test does and open favourites from `main`. Newest first, row 0 is `u_1_2`.

I do not hard-code row 1's text. Instead I read the stored entry with `getCollectByAudioRes("u_1_2").getChineseName()` and expect it spoken twice. That also ties the spoken text to what the database keeps. The marks read row 0 playing and row 1 not, and the clip is `R.raw.u_1_2`. After `back(collect)` the player must be stopped at once and stay stopped across two clip lengths, with the spoken count still 2. This mirrors `leavingThePlayingLessonStopsIt`.

In the existing favourites test, the only mark checks are that row 1 plays after its tap and is no longer marked once its phrase ends. I add that row 0 does not. `CollectAdapter` has no `playingRows` counterpart, and an empty list there adds an empty-view position, so a direct `getItem(0)` check is simpler.

A shared base that starts playback and returns the adapter would save lines, but each case needs a different starting row and mode. The existing tests already repeat the `getAdapter()` cast inline, so I keep that style.

The class comment lists what the other tests cover, and it would become incomplete. I extend it to name switching rows, the remembered repeat setting and leaving the favourites screen.

Apart from u_1_2's text and clip, every expected value here comes from texts and clips the current tests already assert for the same rows. The timing rests on the same 200 ms clips and 250 ms `clip()` steps that `@Before` sets up.

@@ -2,8 +2,10 @@
  * Exercises lesson playback against Robolectric's TextToSpeech and MediaPlayer shadows: each
  * phrase is spoken twice and its clip played twice, then playback moves on, wraps or repeats
  * according to the auto-play setting. Every clip is given a length of 200 ms, and clip() advances
- * the main looper 250 ms to finish one. Other tests cover leaving a lesson, speaking after the
- * home screen has closed, collecting and copying phrases, and the favourites list.
+ * the main looper 250 ms to finish one. Further tests cover tapping another row mid-phrase, the
+ * repeat setting carried into a newly opened lesson screen and switched back on during a repeat,
+ * leaving a lesson or the favourites screen while a clip plays, speaking after the home screen
+ * has closed, collecting and copying phrases, and the favourites list.
  */
 package com.rallalio.urdu;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** A category's phrases, their playback, collect and copy, and the favourites screen. */
 public class LearningTest extends AppTestCase {
@@ -83,6 +86,14 @@
     /** Lets the playing clip run to its end. */
     private void clip() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** The positions the adapter marks as playing, in order; a running phrase marks one row. */
+    private static List<Integer> playingRows(SessionDetailAdapter adapter) {
+        return IntStream.range(0, adapter.getItemCount())
+                .filter(i -> adapter.getItem(i).isPlaying())
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -105,7 +116,7 @@
         SessionDetailAdapter adapter = (SessionDetailAdapter) ((RecyclerView) detail.findViewById(R.id.recycleView)).getAdapter();
         // Starts at row 3 of 5, so the run reaches the last row and wraps within the test.
         row(detail, 3).performClick();
-        assertTrue(adapter.getItem(3).isPlaying());
+        assertEquals(List.of(3), playingRows(adapter));
         waitFor(player::isPlaying);
         assertEquals(List.of("你叫什么名字？", "你叫什么名字？"), spoken());
         assertEquals(R.raw.u_1_4, player.getPath());
@@ -120,12 +131,13 @@
         waitFor(() -> spoken().size() == 4 && player.isPlaying());
         assertEquals("再见", spoken().get(3));
         assertEquals(R.raw.u_1_5, player.getPath());
-        assertFalse(adapter.getItem(3).isPlaying());
-        assertTrue(adapter.getItem(4).isPlaying());
+        // Only row 4 is marked: the mark left row 3 when its phrase ended.
+        assertEquals(List.of(4), playingRows(adapter));
         clip();
         clip();
         // Two clips for row 4, the last row, then playback wraps to row 0's clip u_1_1.
         waitFor(() -> spoken().size() == 6 && player.isPlaying());
+        assertEquals(List.of(0), playingRows(adapter));
         assertEquals(R.raw.u_1_1, player.getPath());
 
         ImageView mode = detail.findViewById(R.id.muluImg);
@@ -140,13 +152,14 @@
         clip();
         // Now row 0 repeats itself after its two clips, speaking its text again.
         waitFor(() -> spoken().size() == 8 && player.isPlaying());
+        assertEquals(List.of(0), playingRows(adapter));
         assertEquals("你好", spoken().get(7));
         assertEquals(R.raw.u_1_1, player.getPath());
 
         // Tapping the playing row stops it: no speech or clip follows across two clip lengths.
         row(detail, 0).performClick();
         assertFalse(Constant.isPlaying);
-        assertFalse(adapter.getItem(0).isPlaying());
+        assertEquals(List.of(), playingRows(adapter));
         clip();
         clip();
         assertFalse(player.isPlaying());
@@ -157,6 +170,88 @@
         assertTrue(SPUtils.getIsAutoPlay(app()));
         assertEquals("顺序", tips.getText().toString());
         assertEquals(R.mipmap.mulu_icon, shadowOf(mode.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToItAndDropsTheRest() throws Exception {
+        SessionDetailActivity detail = openDetail();
+        SessionDetailAdapter adapter = (SessionDetailAdapter) ((RecyclerView) detail.findViewById(R.id.recycleView)).getAdapter();
+        row(detail, 0).performClick();
+        waitFor(player::isPlaying);
+        assertEquals(List.of("你好", "你好"), spoken());
+        assertEquals(R.raw.u_1_1, player.getPath());
+        Thread.sleep(500); // the app's isFastClick guard needs 500 ms between taps
+        // Row 3 is tapped during row 0's first clip; the mark moves at once and row 3 is spoken
+        // twice and its own clip starts.
+        row(detail, 3).performClick();
+        assertEquals(List.of(3), playingRows(adapter));
+        waitFor(() -> spoken().size() == 4 && player.isPlaying());
+        assertEquals(List.of("你好", "你好", "你叫什么名字？", "你叫什么名字？"), spoken());
+        assertEquals(R.raw.u_1_4, player.getPath());
+        // Row 0's unfinished phrase does not come back: row 3 plays its clip twice, then auto-play
+        // moves on to row 4, not to row 1.
+        clip();
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.u_1_4, player.getPath());
+        assertEquals(4, spoken().size());
+        clip();
+        waitFor(() -> spoken().size() == 6 && player.isPlaying());
+        assertEquals("再见", spoken().get(5));
+        assertEquals(R.raw.u_1_5, player.getPath());
+        assertEquals(List.of(4), playingRows(adapter));
+    }
+
+    @Test
+    public void repeatModeCarriesOverToTheNextLessonScreenAndRepeatsTheLastRow() {
+        SessionDetailActivity first = openDetail();
+        first.findViewById(R.id.muluImg).performClick();
+        assertFalse(SPUtils.getIsAutoPlay(app()));
+        // A second screen from the same intent reads the stored setting and opens in repeat.
+        SessionDetailActivity detail = launch(SessionDetailActivity.class, first.getIntent());
+        ImageView mode = detail.findViewById(R.id.muluImg);
+        TextView tips = detail.findViewById(R.id.playTips);
+        assertEquals("循环", tips.getText().toString());
+        assertEquals(R.mipmap.once_play, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        SessionDetailAdapter adapter = (SessionDetailAdapter) ((RecyclerView) detail.findViewById(R.id.recycleView)).getAdapter();
+        // Row 4 is the last row; in repeat it plays again instead of wrapping to row 0.
+        row(detail, 4).performClick();
+        waitFor(player::isPlaying);
+        assertEquals(List.of("再见", "再见"), spoken());
+        clip();
+        clip();
+        waitFor(() -> spoken().size() == 4 && player.isPlaying());
+        assertEquals(List.of("再见", "再见", "再见", "再见"), spoken());
+        assertEquals(R.raw.u_1_5, player.getPath());
+        assertEquals(List.of(4), playingRows(adapter));
+    }
+
+    @Test
+    public void autoPlaySwitchedBackOnDuringARepeatMovesOnWhenThePhraseEnds() {
+        SessionDetailActivity detail = openDetail();
+        SessionDetailAdapter adapter = (SessionDetailAdapter) ((RecyclerView) detail.findViewById(R.id.recycleView)).getAdapter();
+        ImageView mode = detail.findViewById(R.id.muluImg);
+        TextView tips = detail.findViewById(R.id.playTips);
+        mode.performClick();
+        assertEquals("循环", tips.getText().toString());
+        row(detail, 3).performClick();
+        waitFor(player::isPlaying);
+        clip();
+        clip();
+        // In repeat, row 3 is spoken again after its two clips.
+        waitFor(() -> spoken().size() == 4 && player.isPlaying());
+        assertEquals("你叫什么名字？", spoken().get(3));
+        assertEquals(R.raw.u_1_4, player.getPath());
+        // Auto-play comes back on while the repeat plays; it takes effect when this phrase ends.
+        mode.performClick();
+        assertTrue(SPUtils.getIsAutoPlay(app()));
+        assertEquals("顺序", tips.getText().toString());
+        assertEquals(List.of(3), playingRows(adapter));
+        clip();
+        clip();
+        waitFor(() -> spoken().size() == 6 && player.isPlaying());
+        assertEquals("再见", spoken().get(5));
+        assertEquals(R.raw.u_1_5, player.getPath());
+        assertEquals(List.of(4), playingRows(adapter));
     }
 
     @Test
@@ -234,6 +329,7 @@
         // Row 1 is the older entry, u_1_1.
         row(collect, 1).performClick();
         assertTrue(adapter.getItem(1).isPlaying());
+        assertFalse(adapter.getItem(0).isPlaying());
         waitFor(player::isPlaying);
         assertEquals(List.of("你好", "你好"), spoken());
         assertEquals(R.raw.u_1_1, player.getPath());
@@ -267,6 +363,32 @@
         assertEquals("暂无收藏", ((TextView) empty.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void favouritesEntrySpeaksItsStoredTextAndLeavingStopsIt() {
+        SessionDetailActivity detail = openDetail();
+        row(detail, 0).findViewById(R.id.collectIcon).performClick();
+        row(detail, 1).findViewById(R.id.collectIcon).performClick();
+        main.findViewById(R.id.collectTv).performClick();
+        CollectActivity collect = follow(main, CollectActivity.class);
+        CollectAdapter adapter = (CollectAdapter) ((RecyclerView) collect.findViewById(R.id.recycleView)).getAdapter();
+        // Row 0 is the newest entry, u_1_2; it is spoken twice as stored in the database.
+        String stored = UrduDatabase.getInstance(app()).getCollectDao().getCollectByAudioRes("u_1_2").getChineseName();
+        row(collect, 0).performClick();
+        assertTrue(adapter.getItem(0).isPlaying());
+        assertFalse(adapter.getItem(1).isPlaying());
+        waitFor(player::isPlaying);
+        assertEquals(List.of(stored, stored), spoken());
+        assertEquals(R.raw.u_1_2, player.getPath());
+        // back destroys the favourites screen; as with a lesson, the clip stops at once and
+        // neither its second play nor more speech follows across two clip lengths.
+        back(collect);
+        assertFalse(player.isPlaying());
+        clip();
+        clip();
+        assertFalse(player.isPlaying());
+        assertEquals(2, spoken().size());
+    }
+
     private void remove(CollectActivity collect, int position, int button) {
         // Opens the confirm dialog tagged aa from the row's collect icon, taps the given button,
         // and checks the dialog is gone whichever button closed it.
